A warning screen shows the data it was opened with and cannot change while it is up. If a second condition arises in the meantime, the open screen has no way to present it, even though the view already listens for new data. We want the open screen to show a newer warning on top of the current one. Dismissing the newer warning should bring the earlier one back rather than close the screen. A warning whose cause has gone should be removable without a press. Screens that only ever show one warning must behave as they do today.

The workflow keeps its warning in a private BehaviorRelay, and the class comment says the constructor seeds it so that a new subscriber gets the latest value at once. Everyone else only receives the relay as an Observable through screenData(). The reading side is therefore ready for data that changes, but there is no way to supply any. The word "current" in the class comment promises more than the class delivers: the current warning is always the initial one.

The consumers need little from me. WarningCoordinator subscribes to screenData() for as long as its view is attached, so it should redraw on a new emission, provided its subscriber sets every field each time; that still has to be checked. PaymentTakingWarningWorkflow also subscribes, and it overrides handleButtonPressed and calls super. That steers me towards leaving the signature of handleButtonPressed alone and putting the new dismissal rule inside the existing DISMISS case, where a call through super reaches it too.

The simplest option is a setter that pushes new data into the relay. I reject it because it loses the earlier warning: the merchant dismisses the second message and never gets back to the first, which may still matter. A queue that shows the newer warning only after the first is dismissed is the other candidate, but it hides the more recent condition behind the older one. Covering fits better. The relay holds what is on display, and a Deque named coveredWarnings holds what lies beneath it, most recent first.

coverWith pushes the displayed warning onto that deque and then emits the new one. The order matters, because a relay calls its subscribers synchronously. If one of them reacted to the emission by causing a dismissal, the deque must already contain the warning to return to. uncoverPrevious follows the same rule from the other side: it pops first and emits the popped value, and it returns false without touching the relay when nothing is covered.

Take a screen opened with warning A whose default button is DISMISS. Today a back press acts as that button, reaches the DISMISS case and calls buttonFlowStarter.dismiss(). Under the new lines the deque is empty in that situation, uncoverPrevious() returns false, and the same dismiss() call follows. Now suppose B, also with DISMISS as its default, covers A. The relay emits B, and the first back press emits A again without calling dismiss(). The second back press calls dismiss(). If B's default is GO_HOME instead, back on B goes home directly, because only the DISMISS case consults the deque.

Repeated signals need care, since a condition such as a lost reader can probably be announced more than once. If coverWith stacked blindly, the merchant would have to dismiss the same message several times. So it does nothing when the warning is already on display, and it removes an already covered copy before pushing the current one. Opening with A, covering with B and then covering with A again leaves A on display and only B beneath it. As long as changes go through these methods, each warning is held at most once, which also means a single withdrawal is enough.

withdraw serves the case where the cause disappears by itself. If the warning is on display, the one beneath returns; if it is covered, it leaves the deque silently, so it cannot resurface later. When it is the only warning left, the method returns false and the screen stays as it is. I prefer that to calling dismiss() from there, because closing the screen is a navigation decision that the caller can take from the result. Matching relies on equals, and whether WarningScreenData defines it has to be checked; without it, a caller must pass the same instance it covered with, which is a reasonable contract anyway.

I keep the new methods package-private, like handleButtonPressed, since the payment-taking subclass is the likeliest first user and widening later is easy. No locking is added: the calls belong on the main thread together with the presses, and I say so in the field comment. The covered warnings live only in memory, so a recreated scope starts again from its initial data. The comment in handleButtonPressed that says DISMISS simply calls dismiss() becomes false and has to describe both outcomes.

Tests should pin the untouched path first: with one warning, DISMISS calls dismiss() exactly once and nothing further is emitted. Then they should cover A with B and assert the emissions A, B, A with no dismiss() until the second dismissal. Further cases are covering with the displayed warning, covering with one already beneath, and withdrawing the displayed, a covered, an unknown and the last remaining warning, checking the returned boolean each time. One case through PaymentTakingWarningWorkflow is worthwhile, to confirm that its override passes DISMISS on to super.

@@ -3,11 +3,17 @@
  * ButtonFlowStarter calls. One instance lives per NoPaymentWarningScreen scope. The constructor
  * seeds the relay with the initial data, so screenData always has a value and a new subscriber
  * gets the latest one at once. Back and cancel both act as a press of the current default button.
+ *
+ * A newer warning can cover the one on display. Dismissing or withdrawing it brings the covered
+ * one back; the screen itself is dismissed only from the last warning left.
  */
 package com.squareup.ui.main.errors;
 
 import com.squareup.dagger.SingleIn;
 import com.squareup.ui.main.errors.WarningScreenButtonConfig.ButtonBehaviorType;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -19,9 +25,15 @@
 
   /**
    * Shared between the view, which subscribes through screenData(), and the press handlers, which
-   * read the current value.
+   * read the current value. Always holds the warning on display.
    */
   private final BehaviorRelay<WarningScreenData> screenData = BehaviorRelay.create();
+
+  /**
+   * Warnings hidden beneath the one on display, most recently covered first. Each warning is held
+   * at most once. Main thread only, like the presses.
+   */
+  private final Deque<WarningScreenData> coveredWarnings = new ArrayDeque<>();
 
   private final ButtonFlowStarter buttonFlowStarter;
 
@@ -58,12 +70,48 @@
   }
 
   /**
+   * Show `warning` on top of the one on display, which comes back once `warning` is dismissed or
+   * withdrawn. A warning that is already covered moves to the top.
+   */
+  void coverWith(WarningScreenData warning) {
+    WarningScreenData current = screenData.getValue();
+    if (current.equals(warning)) {
+      return;
+    }
+    coveredWarnings.remove(warning);
+    // Push before emitting, so that a subscriber reacting at once can already uncover it.
+    coveredWarnings.push(current);
+    screenData.call(warning);
+  }
+
+  /**
+   * Take `warning` away because its cause is gone, whether it is on display or covered. Returns
+   * false, changing nothing, if it is not held or is the only warning left.
+   */
+  boolean withdraw(WarningScreenData warning) {
+    if (screenData.getValue().equals(warning)) {
+      return uncoverPrevious();
+    }
+    return coveredWarnings.remove(warning);
+  }
+
+  /** Bring back the most recently covered warning. Returns false if there is none. */
+  private boolean uncoverPrevious() {
+    if (coveredWarnings.isEmpty()) {
+      return false;
+    }
+    screenData.call(coveredWarnings.pop());
+    return true;
+  }
+
+  /**
    * Handle button-pressed events. Do the thing indicated by `buttonBehaviorType`.
    */
   void handleButtonPressed(ButtonBehaviorType buttonBehaviorType) {
-    // Only five types have a case. For example, DISMISS calls dismiss() and returns, while
-    // EMV_SESSION_CANCEL_PAYMENT falls to default and throws IllegalArgumentException; a null type
-    // makes the switch throw a NullPointerException before any case runs.
+    // Only five types have a case. For example, DISMISS brings back a covered warning, or calls
+    // dismiss() if there is none, while EMV_SESSION_CANCEL_PAYMENT falls to default and throws
+    // IllegalArgumentException; a null type makes the switch throw a NullPointerException before
+    // any case runs.
     switch (buttonBehaviorType) {
       case GO_HOME:
         buttonFlowStarter.goHome();
@@ -78,7 +126,9 @@
         buttonFlowStarter.killTenderReaderInitiated();
         return;
       case DISMISS:
-        buttonFlowStarter.dismiss();
+        if (!uncoverPrevious()) {
+          buttonFlowStarter.dismiss();
+        }
         return;
       default:
         throw new IllegalArgumentException(
